The region upload job trusts the offset the device puts in each data response. A reply for a different offset, such as a late or repeated reply, is copied there while the read position still moves forward. The job then reports success and saves a region file with zero-filled holes. A response that does not continue where the last one ended should fail the upload instead.

The loop reads the region in chunks. Each time it asks for `rlen` bytes starting at `bytesRead`. When a `PupRegionDataResponse` comes back, it copies the response bytes into `regionBytes` at `regRsp.getOffset()` and then adds `buffLen` to `bytesRead`. The copy position and the read position are two separate values, and nothing checks that they agree. The comment above the copy already says the response offset is used, not `bytesRead`. The only protection is the exception `System.arraycopy` throws when data runs past the end of the buffer.

Here is what goes wrong today. Take a 1300-byte region. The first request is 512 bytes at 0 and comes back fine, so `bytesRead` becomes 512. The second request, 512 at 512, gets a reply carrying offset 0 and 512 bytes. That could be a late answer to the first request after the network's retry, since this job passes `network.getRetryCount()`. The copy overwrites bytes 0 to 511 and `bytesRead` becomes 1024. The loop then asks for 276 at 1024 and finishes. The file is written with bytes 512 to 1023 left as zeros, and the job logs that the region was saved. With the new check, the same reply stops the job with "error writing region data: unexpected offset 0, expected 512".

I want to reject the reply, not fix it up. One option is to keep copying at the response offset and recompute `bytesRead` from the highest byte written. That still leaves holes with nothing to detect them. The other option is to ignore the response offset and always copy at `bytesRead`. That would write a misplaced chunk into the wrong place without any sign of trouble. Requiring the offset to equal `bytesRead` is the only choice that keeps the buffer contiguous. Once that holds, the copy can use `bytesRead` directly, and the comment next to the copy changes to match.

For the failure I follow the pattern the copy's catch block already uses. It calls `failed` with an "error writing region data:" message and returns. I don't route it through `errorCode`, because the type checks that come after would overwrite it with "incorrect response message type". Those later branches, and the texts for zero-length data, bad checksum and no response, stay exactly as they are. The zero-length case still counts as an error after a matching offset, so the loop still cannot spin. A response with the right offset that runs past the end of the buffer still fails through the existing catch. The comment above the loop, which describes how `bytesRead` advances, also gets a sentence about the new requirement.

A test should drive the job with a fake device that answers one chunk with a shifted offset. It should check that the job fails with the offset message and that no file is written. A second case with correctly sequenced short replies, for example 300 bytes at a time against 512-byte requests, should still build the whole region with no gaps.

@@ -136,7 +136,8 @@
         int bytesRead = 0;
 
         // bytesRead advances by the length the device actually returns, which may be less than
-        // requested.
+        // requested. Each response must start exactly at bytesRead, so the buffer fills without
+        // gaps or overlaps.
         while( bytesRead < maxSizeOfRegion )
         {
             error = true;
@@ -166,11 +167,20 @@
                         System.out.println("  --regRsp.getOffset():"+regRsp.getOffset());
 
                         buffLen = regRsp.getBytes().length;
+                        // A response for any other offset (for example a late reply to an
+                        // earlier request) would land elsewhere in the buffer while bytesRead
+                        // still advanced, leaving zero-filled gaps in the saved file.
+                        if( regRsp.getOffset() != bytesRead )
+                        {
+                            failed( new Throwable( "error writing region data: unexpected offset "
+                                                   + regRsp.getOffset() + ", expected " + bytesRead ) );
+                            return;
+                        }
                         try
                         {
-                            // The copy uses the offset from the response, not bytesRead; data
-                            // reaching past the buffer end throws here and fails the job.
-                            System.arraycopy( regRsp.getBytes(), 0, regionBytes, regRsp.getOffset(), buffLen );
+                            // The offset matches bytesRead; data reaching past the buffer end
+                            // throws here and fails the job.
+                            System.arraycopy( regRsp.getBytes(), 0, regionBytes, bytesRead, buffLen );
                             // A zero-length response counts as an error; otherwise bytesRead would
                             // never advance and the loop would not end.
                             error = ( buffLen == 0 );
